Cancelling an order currently tells the user "Your Order has been cancelled." the moment they tap submit, before the database has accepted anything. If the write is rejected, the user is told the order is cancelled when it is not. The status and the reason are also saved separately, so one can be stored without the other. Nothing shows that work is in progress, and repeated taps send the cancellation again. The screen should show progress while the cancellation is saved and confirm only once it succeeds. On failure it should say so and let the user retry.

Today the submit handler checks that a reason button is checked and that Other comes with typed text. It then works out the reason string and calls cancelOrder. It starts the Confirm activity straight away with the message "Your Order has been cancelled." cancelOrder does two independent setValue calls under ORDER/orderId, one setting status to "CN" and one setting cancelReason. It returns true without looking at either result. The comment above the Confirm launch admits this: the screen starts as soon as the writes are issued, and the result is not checked.

That causes three problems. First, the confirmation is a guess. If a write is rejected, the user still sees the cancelled message. Second, the two writes can diverge: status can become "CN" with no cancelReason, or the reverse. Third, the button stays enabled and the progress bar is never shown. A second tap simply issues the same writes again and opens another Confirm screen on top of the first.

The feature I want is a submit that reports its outcome. While the cancellation is being saved, the progress bar is visible and the button is disabled. When the database confirms, the Confirm screen opens with the same message as before. When it fails, the progress bar hides, the button becomes usable again, and a toast says the order could not be cancelled. The chosen radio button and any typed text stay as they were, so retrying is one tap.

For the write itself I use a single updateChildren call on ORDER/orderId. It takes a map holding "status" → "CN" and "cancelReason" → reason. That applies both children together, so the two fields can no longer land separately. The paths and values are exactly what the two setValue calls wrote, so anything reading the order probably sees no difference in the stored shape. Keeping two setValue calls and chaining their completions would also work, but it still leaves a window where only the status has changed. It also doubles the failure handling.

For the callback I use DatabaseReference.CompletionListener, which comes from the database library the file already uses. That keeps me from importing the task API just for this. The listener passes the DatabaseError into a small private method that decides between opening Confirm and reporting the failure. The Intent construction moves out of onClick into that method unchanged, with the same target class and the same "Message" extra text. The handler's comment about not waiting becomes false, so I rewrite it. The class header also says cancelOrder does the two database writes, and I mend that too.

cancelOrder changes from returning an always-true boolean to void. It is private and nothing inspected its result, so no caller is affected. Other code only launches this activity with an intent, and the test obtains an instance of the class. Neither depends on this method's signature.

There are a few edge cases. The completion listener runs on the main thread, so touching the progress bar and button there is safe. If the user backs out while the save is still pending, the activity may be finishing when the answer arrives. In that case I skip the UI work rather than open Confirm from a closing screen. The write itself still goes through. When the device is offline, the database queues the update and calls the listener only once it reaches the server. So the spinner can stay up for a while, which is more honest than an instant confirmation. The up arrow and back button still leave the screen.

After a successful cancel I leave the button disabled. onResume hides the progress bar when the user returns from Confirm, but the button stays off, which prevents cancelling the same order twice. After a failure the button is re-enabled explicitly. The validation toasts for a missing reason or an empty Other text are untouched and still return before any of this starts.

Take an example where the user picks Other and types "Ordered twice". Today two writes go out, and Confirm opens immediately whatever happens. With the new lines, one update sets status "CN" and cancelReason "Ordered twice". Confirm opens only after that succeeds. If the user picks a labelled reason with an empty box, the label is still the stored reason, because the reason-selection line does not change. Now suppose the database rejects the update. Today the user still reads "Your Order has been cancelled." With the new lines, the user gets "Could not cancel the order. Please try again.", and the button is enabled with the selection intact.

A test should pin down several cases. With a successful completion, the Confirm intent carries the unchanged message and the order node holds both status "CN" and cancelReason. With a failing completion, no Confirm activity is started, the progress bar is gone and the submit button is enabled. It should also check that the button is disabled between the tap and the completion.

@@ -1,9 +1,9 @@
 /*
  * Lets the user cancel an order. It reads the order id from the launching intent and asks for a
  * reason from a radio group, with free text allowed only for the Other choice. On submit it marks
- * the order cancelled under the ORDER node and opens the Confirm screen. The radio listener and
- * the submit handler share reasonGroup and reasonInput, and cancelOrder does the two database
- * writes.
+ * the order cancelled under the ORDER node and, once the database confirms, opens the Confirm
+ * screen; a failed save is reported and can be retried. The radio listener and the submit handler
+ * share reasonGroup and reasonInput, and cancelOrder writes the status and reason in one update.
  */
 package com.telnovo.paanhut.myorder;
 
@@ -24,12 +24,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.telnovo.paanhut.R;
 import com.telnovo.paanhut.app.BaseActivity;
 import com.telnovo.paanhut.app.Confirm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CancelOrderActivity extends BaseActivity {
 
@@ -120,13 +124,12 @@
                 // chosen after typing. Otherwise the button label becomes the reason; for example,
                 // picking a label with an empty box stores that label.
                 reason = TextUtils.isEmpty(reasonInput.getText()) ? selectedReason.getText().toString() : reason;
-                // The confirmation screen starts as soon as the writes are issued, without waiting
-                // for them to finish, and the result of cancelOrder is not checked.
+                // The confirmation screen starts only once the database has accepted the
+                // cancellation; until then the progress bar shows and the button is disabled so
+                // the order cannot be submitted twice.
+                progressBar.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(false);
                 cancelOrder(orderId, reason);
-
-                Intent intent = new Intent(CancelOrderActivity.this, Confirm.class);
-                intent.putExtra("Message", "Your Order has been cancelled.");
-                startActivity(intent);
 
             }
         });
@@ -148,15 +151,43 @@
     }
 
     /**
-     * Sets status to CN, the value ApprovalPendingFragment filters out, and then stores the
-     * reason. The two writes are separate, so one can land without the other. Always returns true.
+     * Sets status to CN, the value ApprovalPendingFragment filters out, and stores the reason in
+     * one update, so both fields land together or neither does. When the database answers,
+     * onCancelFinished opens the Confirm screen or reports the failure.
      */
-    private boolean cancelOrder(String orderId, String reason) {
+    private void cancelOrder(String orderId, String reason) {
+
+        Map<String, Object> update = new HashMap<>();
+        update.put("status", "CN");
+        update.put("cancelReason", reason);
 
         DatabaseReference orderRef = FirebaseDatabase.getInstance().getReference("ORDER");
-        orderRef.child(orderId).child("status").setValue("CN");
-        orderRef.child(orderId).child("cancelReason").setValue(reason);
-        return true;
+        orderRef.child(orderId).updateChildren(update, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                onCancelFinished(error);
+            }
+        });
+    }
+
+    /**
+     * Opens the Confirm screen after a successful cancellation. On failure it hides the progress
+     * bar, enables the button again and tells the user, leaving the chosen reason in place.
+     */
+    private void onCancelFinished(DatabaseError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            progressBar.setVisibility(View.GONE);
+            submitButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Could not cancel the order. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(CancelOrderActivity.this, Confirm.class);
+        intent.putExtra("Message", "Your Order has been cancelled.");
+        startActivity(intent);
     }
 
 
